When a chat row is reused and bound to a message that is null, has no data, or has no user info, the base message row returns from bind early and changes nothing. The row keeps the previous message's avatar, nickname and failed or loading indicator, while its stored message already points at the new entity. Rebinding should always leave the row consistent with the message it now holds. Missing user info should show the default avatar and no nickname. The send status should still come from the new message, and with no message at all both status views should be hidden.

Today bind stores the incoming entity in this.message and then checks for message, message.data or message.data.user_info being null. If any of them is null it returns before touching a single view. The comment there already admits the consequence: the views keep showing the previous content while message points at the new entity. Chat rows are recycled, so this is not an edge case for the layout. A row that last showed a failed send from one user will, after a rebind with a data-less entity, still show that user's portrait, nickname and red failed icon.

The cause is that the early return lumps three different situations together. With no message at all there is nothing to show, so the row should be blanked. With a message whose data or user info is missing, there is still a real message with a real status code, and only the user part is absent. The current guard treats both the same way, and the status switch is skipped too, so even the part of the row that could be filled correctly is left stale.

My plan is to split the guard. When message is null, bind resets the user part and calls hideStatus with a null argument, then returns. When the message exists but lacks data or user info, bind resets the user part and then applies the status mapping as usual. Otherwise it fills avatar and nickname exactly as now and applies the status. The reset goes into a private helper. It sets the portrait to R.drawable.default_user_head_view, empties the nickname and sets it to View.GONE. The normal path already sets it back to View.VISIBLE, so a later complete message still shows its name. The status switch moves into its own private method taking the int status, so both message-carrying paths share it without duplicating the switch.

I considered the smaller alternative of just calling hideStatus before the early return. That still leaves the stale avatar and nickname, and it throws away a status code that is perfectly meaningful on a data-less message. I also considered passing a null URL to ImageLoader.displayImageWithPlaceholder for the reset, but the code gives no sign of how that helper treats a null address. Setting the placeholder resource directly on the portrait is unambiguous. One point still has to be checked: if ImageLoader loads asynchronously, a pending request for the old avatar could probably still land after the reset. That belongs to the loader, not to this row.

The status methods ignore their argument, so passing null to hideStatus is safe. Its comment says it is used for unrecognised codes, and I will extend that to mention the no-message case so the comment stays true. The comment inside bind about the early return becomes false and is rewritten. The status comment moves to the new method unchanged in meaning, still noting that status 4 hides both views here and that AudioRenderView then shows loading. The file header gains a sentence about the reset behaviour.

Subclass behaviour is worth thinking through. AudioRenderView calls super.bind first and then calls showLoading, showFailed or showSent itself. Nothing in that ordering changes, so whatever it decides afterwards still wins. The only difference it sees is that the base row no longer leaves stale avatar, name and status behind when its entity is incomplete. For complete messages the sequence of calls on portrait, name and the status views is the same as before: displayImageWithPlaceholder, setText, setVisibility(VISIBLE), then one of the four status methods.

For an example, take a row first bound to a complete message with nickname "reader01" and status 2. The failed icon is visible and the spinner is gone. It is then rebound to a message whose data is null and whose status is 3. Under the present lines the portrait and "reader01" remain, and the failed icon stays visible. Under the new lines the portrait shows the default head drawable and the name view is gone. Status 3 goes through showSent, so both status views are gone. If the same row is instead rebound to null, the present code again leaves everything as it was, while the new code shows the placeholder, hides the name and hides both status views.

A second case is a message that has data but null user_info and status 1. Currently the spinner keeps whatever state the previous message left. Now the user part is reset and showLoading makes the spinner visible and the failed icon gone, which matches what a complete message with status 1 would show.

Edge cases include a status code stored in a boxed field. Reading message.status behaves exactly as the old local int read, so nothing new can throw there. The lack of null checks on portrait, name and the status views is unchanged. The reset touches only the portrait and name views, which the normal path already dereferences, so it adds no new dependency on optional layout ids. The portrait click listener and the fields like titleImage or companyText are untouched, since base bind never filled them.

A test should bind a complete message and then a data-less one, and assert the placeholder portrait, the name at View.GONE and the status views matching the second message's code. A second test should bind null after a failed message and assert both status views are gone. A third should bind data-less, then complete, and check that the name becomes visible again with the new nickname.

@@ -1,8 +1,10 @@
 /*
  * Base chat message row. After inflation it looks up the child views shared by all message types,
  * and bind fills in avatar and nickname and maps the message status code to the failed icon and
- * progress spinner. Subclasses call super.onFinishInflate and super.bind first, then add their own
- * content and may set the status views again.
+ * progress spinner. When the message has no user info, bind resets the avatar to the placeholder and
+ * hides the nickname, and a null message also hides both status views, so a reused row never keeps
+ * the previous message's content. Subclasses call super.onFinishInflate and super.bind first, then
+ * add their own content and may set the status views again.
  */
 package com.wd.dhedit.common.widget;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * This has the same effect as showSent and is used for unrecognised status codes.
+     * This has the same effect as showSent and is used for unrecognised status codes and when bind
+     * gets no message at all, in which case the argument is null.
      */
     public void hideStatus(MessageEntity message) {
         messageFailed.setVisibility(View.GONE);
@@ -106,18 +109,30 @@
      * 绑定消息数据
      */
     public void bind(MessageEntity message, Context context) {
-        // The message is stored before the null check, so an early return leaves the views showing
-        // the previous content while message points at the new entity.
+        // The message is stored first and every view is brought in line with it below, so a reused
+        // row never shows the previous content while message points at the new entity.
         this.message = message;
-        if(message == null || message.data == null || message.data.user_info == null) return;
-        String portForder = message.data.user_info.avatar;
-        int status = this.message.status;
-        ImageLoader.displayImageWithPlaceholder(portrait, portForder, R.drawable.default_user_head_view);
-        name.setText(message.data.user_info.nickName);
-        name.setVisibility(View.VISIBLE);
-        // Status 1 shows loading, 2 and 5 show failed, 3 shows sent, and any other code hides
-        // both. For example, status 4 hides both here, and then the bind in AudioRenderView shows
-        // loading.
+        if (message == null) {
+            clearUserInfo();
+            hideStatus(null);
+            return;
+        }
+        if (message.data == null || message.data.user_info == null) {
+            clearUserInfo();
+        } else {
+            String portForder = message.data.user_info.avatar;
+            ImageLoader.displayImageWithPlaceholder(portrait, portForder, R.drawable.default_user_head_view);
+            name.setText(message.data.user_info.nickName);
+            name.setVisibility(View.VISIBLE);
+        }
+        applyStatus(message.status);
+    }
+
+    /**
+     * Status 1 shows loading, 2 and 5 show failed, 3 shows sent, and any other code hides both.
+     * For example, status 4 hides both here, and then the bind in AudioRenderView shows loading.
+     */
+    private void applyStatus(int status) {
         switch (status) {
             case 1:
                 showLoading(this.message);
@@ -150,4 +165,13 @@
     public TextView getName() {
         return name;
     }
+
+    /**
+     * Puts the user part of the row back to its empty state: placeholder avatar and no nickname.
+     */
+    private void clearUserInfo() {
+        portrait.setImageResource(R.drawable.default_user_head_view);
+        name.setText("");
+        name.setVisibility(View.GONE);
+    }
 }
